The code entry row gives no hint of where the next digit will land. The real input field is invisible and has no cursor, and all six boxes always look the same: a thin light-grey border, whether the field is focused or not. Users can't tell that the field is active or which box they are filling.

While the field has focus, the box that will receive the next digit should stand out with a stronger, coloured border. Once all six are filled, the last box should stand out. Screens should be able to choose both border colours.

The view fakes a six-box code field. A row of six bordered TextViews sits underneath a full-width EditText. The EditText has transparent text, no background and `setCursorVisible(false)`, so all that shows is the boxes. Every text change runs `showCode`, which copies one character into each box and clears the rest.

Each box's look is fixed once in the constructor. It gets a white `GradientDrawable` with `bg.setStroke((int) density, Color.parseColor("#CCCCCC"))` and a 4 dp corner radius. Nothing touches that drawable afterwards. So the row looks the same whether the field is focused, empty, half filled or full.

The field's own cursor is deliberately hidden, so nothing on screen marks the insertion point. A user who taps the row, or lands on the screen with the field focused, has no visual sign that input is live. They also can't tell which box their next digit goes to.

The fix is to style the boxes themselves. While the EditText has focus, the box at the insertion position gets a thicker border in an accent colour, and every other box keeps the current thin grey border. Without focus, no box is highlighted and the row looks exactly as it does today.

The insertion position follows directly from `showCode`, which fills boxes from index 0 up to `code.length() - 1`. The next digit therefore goes into the box at index `code.length()`. When the text is already six characters long there is no next box. The useful thing to mark then is the last box, because a backspace acts on it. So the active index is `Math.min(editText.length(), CODE_LENGTH - 1)` while focused, and -1 otherwise, which matches no box.

To restyle a box I need its background. I'll keep a `GradientDrawable[]` of the same length as `boxes` and store each `bg` in it during the constructor loop. One method then walks all six and calls `setStroke` with either the active or the normal width and colour. `setStroke` on a `GradientDrawable` invalidates the drawable, so the box redraws without an explicit `invalidate` call.

I considered swapping in a fresh drawable per state with `setBackgroundDrawable`. That would throw away the per-box objects built in the constructor and duplicate the colour, radius and stroke setup in a second place, so I'll mutate the existing ones. A `StateListDrawable` keyed on focus doesn't fit either: the boxes never take focus themselves, because the EditText on top does, and the active box depends on text length rather than on any view state.

Two events can move the highlight: a text change and a focus change. For text changes, `showCode` calls the update right after filling the boxes. That puts it before the listener callbacks, so a listener that reacts to `inputComplete` already sees the final styling. If that listener calls `clearEditText`, the nested `showCode` restyles again for the empty text, which is what we want. For focus, I'll set an `OnFocusChangeListener` on the EditText that runs the same update. That needs the `android.view.View` import. The update reads `editText.hasFocus()` and `editText.length()` directly rather than taking arguments, so both call sites share it.

Stroke widths need the display density, which today is a local in the constructor. I'll compute two ints there and keep them as fields. The normal width stays exactly `(int) density`, the same expression used now, so unfocused boxes look identical to today on every screen. The active width is `(int) (2 * density)`. On a density of 1.5 that gives 1 px normal and 3 px active; on 2.0 it gives 2 px and 4 px.

The grey moves into a `normalBorderColor` field that starts at the same `#CCCCCC`, and the highlight gets an `activeBorderColor` field with a blue default. The invitation-code screen configures this view from code through setters, so a public `setBoxBorderColors(int normalColor, int activeColor)` fits that pattern better than new XML attributes. It restyles immediately, so calling it after the view is focused takes effect at once. Existing callers never call it and get the defaults. `setEditChangelistener`, `setInputCompleteListener`, `getEditContent` and `clearEditText` keep their signatures and behaviour, and the listener sequence in `showCode` is unchanged.

Two examples. Today, with the field focused and "123" typed, all six boxes have a `(int) density` grey border, and the fourth looks the same as the filled first three. Afterwards, index `min(3, 5) = 3` is active, so the fourth box gets the thick blue border and the other five stay thin and grey. With "123456" typed and focus still in the field, today nothing changes visually. Afterwards `min(6, 5) = 5` marks the sixth box, and deleting one digit keeps the highlight there, since `min(5, 5) = 5`. When focus leaves the field, the index becomes -1 and all six return to the plain border in both cases.

Some edge cases. The focus listener can't fire before `editText` is assigned, because it is registered on that instance after construction. `showCode` runs only from the text watcher, so `editText` and `boxBackgrounds` are both filled by then. The initial state needs no explicit call: the field starts unfocused, and every box is already built with the normal stroke. Tapping the row focuses the EditText, which fires the focus listener, so the first box lights up as the keyboard opens.

This styling assumes input is appended at the end. Typing in the row normally appends, and `showCode` has always drawn the boxes by index from the start, so the highlight agrees with what the boxes display.

A test, probably an instrumented or Robolectric one, should focus the inner EditText on a fresh view and check that only index 0 uses the active colour and width. After typing three digits it should be index 3, and after six digits index 5. After clearing focus no box should be active. `clearEditText` on a full, focused field should move the highlight back to index 0. `setBoxBorderColors` should restyle the active box straight away.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,20 @@
     private static final int CODE_LENGTH = 6;
     private EditText editText;
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Background of each box, kept so its border can be redrawn when the active box moves.
+     */
+    private GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Border colour of boxes that are not awaiting input.
+     */
+    private int normalBorderColor = Color.parseColor("#CCCCCC");
+    /**
+     * Border colour of the box that receives the next digit while the field has focus.
+     */
+    private int activeBorderColor = Color.parseColor("#3F8CFF");
+    private int normalStrokeWidth;
+    private int activeStrokeWidth;
     private EditChangeListener editChangeListener;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -47,6 +62,8 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        normalStrokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -55,7 +72,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            // Every box starts with the normal border; the active one is picked on focus or input.
+            bg.setStroke(normalStrokeWidth, normalBorderColor);
             bg.setCornerRadius(4 * density);
             box.setBackgroundDrawable(bg);
             // Width 0 with weight 1 shares the row equally between the boxes, with 8 dp left
@@ -64,6 +82,7 @@
             lp.leftMargin = i == 0 ? 0 : (int) (8 * density);
             row.addView(box, lp);
             boxes[i] = box;
+            boxBackgrounds[i] = bg;
         }
         // The row is added before the EditText, so the EditText is drawn above the boxes and
         // receives touches first.
@@ -93,6 +112,14 @@
                 showCode(s.toString());
             }
         });
+        // The field's own cursor is hidden, so gaining or losing focus shows or hides the active
+        // box instead.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // With zero padding, the field's 48 dp height lines up with the boxes.
         editText.setPadding(0, 0, 0, 0);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -104,6 +131,8 @@
             // the fourth box.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Restyled before the listeners run, so they see the row as it is after this change.
+        updateActiveBox();
         // Reports true while any character is present and false once the field is empty.
         if (editChangeListener != null) editChangeListener.editListener(code.length() > 0);
         if (inputCompleteListener != null) {
@@ -121,6 +150,32 @@
         lastLength = code.length();
     }
 
+    /**
+     * Draws the active border on the box that receives the next digit, or on the last box once all
+     * six are filled, and the normal border on every other box. Without focus no box is active.
+     */
+    private void updateActiveBox() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                boxBackgrounds[i].setStroke(activeStrokeWidth, activeBorderColor);
+            } else {
+                boxBackgrounds[i].setStroke(normalStrokeWidth, normalBorderColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the border colours of the boxes: normalColor for boxes that are not awaiting input and
+     * activeColor for the box that receives the next digit while the field has focus. The row is
+     * restyled at once.
+     */
+    public void setBoxBorderColors(int normalColor, int activeColor) {
+        normalBorderColor = normalColor;
+        activeBorderColor = activeColor;
+        updateActiveBox();
+    }
+
     public void setEditChangelistener(EditChangeListener editChangeListener) {
         this.editChangeListener = editChangeListener;
     }
